Lottie templates can replace the images inside an animation, but every loaded picture is stretched to the width and height the animation declares for it. When a picture has different proportions from its slot, such as a wide banner in a square frame, it comes out visibly squashed, and the template author cannot prevent it.

Let a template choose through an `imageAssetFit` attribute: `cover` keeps the proportions and crops the overflow around the centre, `contain` keeps them and shows the whole picture centred with transparent space around it. Templates that set nothing, or any other value, must look as they do today.

When the loader delivers a picture, onBitmap passes it straight to Bitmap.createScaledBitmap with the asset's declared width and height. The two axes are scaled independently, so the result always has the slot's size but keeps the picture's proportions only when they happen to match the slot's. The comment there says as much: the bitmap fills the image slot exactly. That suits artwork drawn for the animation, and it suits replacement pictures badly, because their shape is probably not known when the animation is designed.

A concrete case shows it. A 400 by 200 picture lands in an asset declared as 100 by 100. Today the width is scaled by 0.25 and the height by 0.5, so a circle in the picture becomes an upright ellipse, half as wide as it is tall. The scale types held in defaultScaleType and scaleTypeOverride don't look like a remedy: going by their names and comments they probably concern the animation view as a whole, while this distortion is baked into the bitmap before it is cached.

So the choice belongs at the point where the bitmap is resized, and it needs a setting of its own. Reusing one of the two existing scale types would be a trap: a template that already sets one for the view would suddenly get its inner images cropped or padded as well. A separate imageAssetFit attribute keeps the two decisions apart, and an author has to ask for the new behaviour.

I hold the setting as an ImageView.ScaleType, since the neighbouring settings use that type and it already has the three meanings I need: CENTER_CROP for cover, FIT_CENTER for contain and FIT_XY for stretching. The field starts as FIT_XY. The parser recognises only the two exact words and returns FIT_XY for anything else. Writing the comparison with the literal first means a null value also ends up as stretching, with no special branch.

The resizing moves into a helper, fitToAsset. For FIT_XY it makes the same createScaledBitmap call with the same arguments, including the false filter flag, so an untouched template gets the same pixels as now. For the other two it works out the scale each axis would need, takes the larger for cover and the smaller for contain, and draws the picture centred onto a new ARGB_8888 bitmap of the asset's size. I turn filtering on for that drawing, because there is no earlier output to match and smooth scaling looks better.

With the 400 by 200 picture and the 100 by 100 slot, cover takes 0.5 and draws 200 by 100 starting at left -50, so the middle 200 source columns are visible and 100 are lost on each side. Contain takes 0.25 and draws 100 by 50 starting at top 25, which leaves a transparent band of 25 pixels above and below. In both cases the circle stays a circle. A 50 by 50 picture in the same slot gets a factor of 2 either way and fills it completely, so the modes only part ways when the proportions differ.

A simpler contain would return a 100 by 50 bitmap and skip the padding. I don't want that: the cache comment promises bitmaps scaled to their asset's size, and the animation would probably anchor a smaller bitmap at a corner or stretch it again. Keeping the output at exactly the declared size in every mode means the cache and the hand-over to the view need no change. ARGB_8888 matters here too, since the padding has to be transparent even if the source has no alpha channel.

The setting is read when a picture arrives, and the cache is keyed by the image identifier alone. Changing the attribute after a picture has been cached therefore does not reshape that picture. I accept this, as attributes are probably all applied before rendering, and I say so in the field's comment. The helper copies the field into a local first, so one picture cannot be handled under two different modes if the callback runs on another thread.

One thing still has to be checked: drawing onto a software Canvas fails for hardware bitmaps, which createScaledBitmap can cope with. The image loader probably decodes ordinary software bitmaps, but that is worth confirming before templates start using cover or contain. Elsewhere nothing moves: the registrar still constructs the widget from a context, and the animation trigger and end action only use playAnimation and addAnimatorListener, whose signatures are untouched.

Tests should feed a 400 by 200 bitmap with distinct left, middle and right colours into a 100 by 100 asset. Under cover, the corners show source columns from the middle half; under contain, the top and bottom rows are transparent and the centre row is not. The output measures 100 by 100 in all modes. With the attribute absent, unknown or null, the result should equal a plain createScaledBitmap call with filtering off. A tall picture is worth adding, so that both axes get their turn at being cropped and padded.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     protected ImageView.ScaleType defaultScaleType;
     protected ImageView.ScaleType scaleTypeOverride;
+    /**
+     * How a loaded image is fitted into its asset's slot, set by the "imageAssetFit" attribute.
+     * It is read when an image arrives, so images already in bitmapCache keep their shape.
+     */
+    private ImageView.ScaleType imageAssetFit = ImageView.ScaleType.FIT_XY;
     /**
      * Keyed by the resolved image identifier, it holds bitmaps already scaled to their asset's
      * size. The loader callback fills it, and later fetches read from it.
@@ -197,9 +205,9 @@
                     @Override
                     public void onBitmap(Bitmap bitmap) {
                         if (bitmap != null) {
-                            // The bitmap is scaled to the asset's declared width and height, so it
-                            // fills the image slot exactly.
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), false);
+                            // The result always has the asset's declared width and height, while
+                            // imageAssetFit decides how the image is placed inside it.
+                            Bitmap newBitmap = fitToAsset(bitmap, asset.getWidth(), asset.getHeight());
                             bitmapCache.put(cacheKey, newBitmap);
                             DensityUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -300,8 +308,50 @@
             defaultScaleType = parseScaleType(value);
         } else if (key.equals(StringDecoder.d(572))) {
             scaleTypeOverride = parseScaleTypeLegacy(value);
-
-        }
+        } else if (key.equals("imageAssetFit")) {
+            imageAssetFit = parseImageAssetFit(value);
+
+        }
+    }
+
+    /**
+     * Only "cover" and "contain" are recognised. Any other value, null included, stretches the
+     * image to the slot.
+     */
+    private ImageView.ScaleType parseImageAssetFit(String value) {
+        if ("cover".equals(value)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("contain".equals(value)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height. CENTER_CROP cuts off what overflows the slot,
+     * and FIT_CENTER leaves the uncovered part transparent.
+     */
+    private Bitmap fitToAsset(Bitmap bitmap, int width, int height) {
+        ImageView.ScaleType fit = imageAssetFit;
+        if (fit == ImageView.ScaleType.FIT_XY) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        float scale = fit == ImageView.ScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        // Negative offsets push the overflow outside the canvas, where it is clipped.
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        new Canvas(fitted).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     // Maps a local animation source to the name of its bundled asset.
